The reference radio buttons take their check from the model only once, when the panel is built. Cancelling puts the model's earlier reference back but leaves the check on the option the user clicked, and storing the state for a new round of choices does not refresh the check either. A panel that is used again can therefore show one reference while the term structure is measured against another. The checked option should match the model's selection whenever state is stored or a cancel reverts it. Showing and clicking should rely on the same pairing of option and button.

The panel offers one radio button per ReferenceSelection, and a click goes straight into the model. The trip the other way, from model to buttons, happens exactly once: the constructor reads the model's selection before its loop and calls setSelected on each button with the result of a comparison. After that, nothing except the user's own clicks moves the check.

That is fine until the model changes by some other route, and the panel itself provides one. onCancel writes the stored selection back through setReferenceSelection and stops there. The model returns to its earlier value, while the button the user clicked last stays checked. Undoing live clicks is the whole point of the pair formed by saveState and onCancel, so the undo is only half done.

saveState has the matching gap. It reads the model's selection into selectedSelection, so at that moment the panel knows exactly what the model holds, yet it does nothing with the buttons. If the selection has moved since construction, the stored value and the visible check disagree from the start of the round. I take saveState to be called when the options are about to be edited, which is probably how the surrounding dialog uses it, though that is worth checking.

A concrete case: the model holds Previous, the panel is built with Previous checked, and saveState stores Previous. The user clicks Nearby, so the model gets Nearby, and then cancels. Today the model goes back to Previous and the check stays on Nearby. If the same panel comes up again, saveState stores Previous while the user looks at Nearby, and accepting leaves the model on Previous, because onOK does not touch it. With the new behaviour the cancel sets the model to Previous and checks the Previous button in the same step, so the next round starts out correct.

A second case covers a change from elsewhere. The panel is built while the model holds Nearby, and something else then sets Previous. Today saveState stores Previous and Nearby stays checked. Afterwards saveState stores Previous and moves the check to it, so what Cancel returns to and what the user sees at the start are one value.

The cure is a single method that shows a given selection on the buttons, used by the constructor, saveState and onCancel. I could repeat the constructor's comparison loop in each place, but the ButtonGroup makes that needless: selecting one member clears the one that was checked before. The map already leads from a ReferenceSelection to its button, so showing a selection is one lookup and one setSelected call. The group has to become a field, because it now matters after construction as well.

The group has another use when there is nothing to show. If the model has no selection, the constructor's comparison is false for every button today and none starts checked. Calling setSelected(false) on a checked member of a ButtonGroup does not clear it, so a later refresh to an empty selection cannot be done button by button. The lookup finds no button for null, and in that case I call clearSelection on the group. The initial state for null is then the same as now, and a refresh can reach that state too.

Moving the check from code must not look like a click. setSelected fires no ActionEvent, which the constructor already relies on, and the buttons have only an action listener. So saveState refreshes the display without pushing anything into the model, and onCancel still makes exactly one setReferenceSelection call. That matters because a push probably triggers a recalculation of the term structure, and a mere display refresh has no business causing one.

In onCancel I show selectedSelection directly instead of asking the model again after writing to it. The stored value is what the model has just been told to use, and it does not depend on how soon the model's summary reflects the write. The null check keeps its role and now covers both halves: with no stored value the model is left alone, and the check stays where it is too. Clearing the buttons there would be wrong, since the model would still hold whatever was clicked last.

The click handler deserves attention while the pairing is being reworked. Today it takes the button from the event, reads its name and turns that text back into a constant with valueOf. So the link between option and button exists twice, as a map entry in one direction and as a component name in the other. Once the map decides which button shows a selection, I want clicks to rest on the same link. Each button gets a listener that holds its own ReferenceSelection, and the handler receives the constant itself. For a button named Previous the result is the same, ReferenceSelection.Previous, only without the detour through text and a cast.

I keep setting the component name, because something else, such as a UI test, may find the buttons by it; only its comment has to change, since the handler no longer reads it. The handler also keeps its guard that a button which is not selected sends nothing, now asking the button found in the map. I leave repeated clicks on the checked option alone. They push the same selection again today, and whether the model cares is a question for the model, not for this panel.

Construction order needs a little care. The buttons must all be in the map before the first selection is shown, otherwise the lookup finds nothing and the group ends up clear. So the loop only fills the map, the selection is shown after it, and buildControls follows as before. The model is still read once, and the buttons are still created and stored in the order of ReferenceSelection.values(), so the layout does not move. With button creation in a method of its own, the constructor reads as those three steps.

A test can work with a model whose selection is easy to set and inspect. It should build the panel on Previous, call saveState, click Nearby, cancel, and expect both the model and the checked button to be on Previous. It should change the model after construction, call saveState, and expect the check to follow with no setReferenceSelection call. It should cancel without a stored value and expect neither side to move. Finally, clicking each button should send exactly the constant whose name the button carries, which pins down the reworked click path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which reference series the term-structure difference is measured against, and
  * pushes each pick straight into the model. The constructor reads the model's current selection
- * once, creates one white radio button per ReferenceSelection in a ButtonGroup, and then lays them
- * out under a translated header. saveState and onCancel form a pair: the first stores the model's
- * selection and the second writes it back, which undoes any live clicks. onOK leaves the model as
- * it is. destroy clears the stored value, which turns cancel into a no-op.
+ * once, creates one white radio button per ReferenceSelection in a ButtonGroup, checks the button
+ * of the current selection and lays them all out under a translated header. saveState and onCancel
+ * form a pair: the first stores the model's selection and the second writes it back, which undoes
+ * any live clicks. Both also move the check, so a panel that is used again shows what the model
+ * holds. onOK leaves the model as it is. destroy clears the stored value, which turns cancel into
+ * a no-op.
  */
 package feature.futtermstruct.view;
 
@@ -16,8 +18,6 @@
 import app.portfolio.OptionsPanel;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -35,37 +35,28 @@
 public final class ReferenceRadioPanel extends OptionsPanel {
 
     private final Map<ReferenceSelection, JRadioButton> selectionButtons = Maps.newLinkedHashMap( ReferenceSelection.values().length); // keeps the order of ReferenceSelection.values()
+    private final ButtonGroup group = new ButtonGroup(); // keeps at most one button checked
     private final TermStructModel model;
     private transient ReferenceSelection selectedSelection; // the value to revert on cancel
 
     public ReferenceRadioPanel(TermStructModel model) {
         super(null);
         this.model = model;
-        ActionListener listener = (e) -> this.onSelectionSelected(e);
 
-        ButtonGroup group = new ButtonGroup();
-
-        // Read once before the loop, so every button is compared with the same snapshot of the
-        // model's selection.
-        ReferenceSelection selection = this.model.getSummary().getReferenceSelection();
         for (ReferenceSelection selectionItem : ReferenceSelection.values()) {
-            JRadioButton b = new JRadioButton( selectionLabel( selectionItem));
-            b.setName(selectionItem.name()); // allows to get object from text
-            b.setForeground(Color.WHITE);
-            group.add(b);
-            selectionButtons.put(selectionItem, b);
-            // Only the button equal to the model's current selection starts checked; setSelected
-            // fires no ActionEvent, so this does not call setReferenceSelection.
-            b.setSelected( selection == selectionItem);
-            b.addActionListener( listener);
+            selectionButtons.put(selectionItem, createButton( selectionItem));
         }
-        // The buttons must already be in the map, because buildControls adds them in map order.
+        // The buttons must already be in the map, because showSelection looks them up there and
+        // buildControls adds them in map order.
+        showSelection( currentSelection());
         buildControls();
     }
 
     @Override
     public void saveState() {
-        selectedSelection = model.getSummary().getReferenceSelection();
+        selectedSelection = currentSelection();
+        // The model may have changed since the check was last set, so the check follows it here.
+        showSelection( selectedSelection);
     }
 
     @Override
@@ -81,9 +72,38 @@
     @Override
     public void onCancel() {
         // A null snapshot (no saveState yet, or after destroy) means there is nothing to revert
-        // to, so the model is not touched.
+        // to, so neither the model nor the check is touched.
         if (selectedSelection != null) {
             model.setReferenceSelection(selectedSelection);
+            showSelection( selectedSelection);
+        }
+    }
+
+    private ReferenceSelection currentSelection() {
+        return model.getSummary().getReferenceSelection();
+    }
+
+    /** Creates the button of one selection; a click on it reports that same selection. */
+    private JRadioButton createButton(ReferenceSelection selection) {
+        JRadioButton b = new JRadioButton( selectionLabel( selection));
+        b.setName(selection.name()); // allows to find the button by the name of its selection
+        b.setForeground(Color.WHITE);
+        b.addActionListener( (e) -> onSelectionSelected( selection));
+        group.add(b);
+        return b;
+    }
+
+    /**
+     * Checks the button of the given selection, or none if there is no such button. setSelected
+     * fires no ActionEvent, so this does not call setReferenceSelection.
+     */
+    private void showSelection(ReferenceSelection selection) {
+        JRadioButton b = selectionButtons.get( selection);
+        if (b != null) {
+            b.setSelected( true); // the group unchecks the previous one
+        } else {
+            // A grouped button can not be unchecked on its own, only through the group.
+            group.clearSelection();
         }
     }
 
@@ -110,14 +130,10 @@
         add( ComponentUtils.wrap( button));
     }
 
-    private void onSelectionSelected(ActionEvent e) {
-        JRadioButton b = (JRadioButton)e.getSource();
-        // The name set in the constructor maps back to the constant, e.g. a button named
-        // "Previous" gives ReferenceSelection.Previous.
-        ReferenceSelection selection = ReferenceSelection.valueOf( b.getName());
+    private void onSelectionSelected(ReferenceSelection selection) {
         // An ActionEvent from a button that is not selected is ignored, so the model only receives
         // the selection the user ended on.
-        if (b.isSelected()) {
+        if (selectionButtons.get( selection).isSelected()) {
             model.setReferenceSelection(selection);
         }
     }
